The parent link between wizard parts assumes each parent has only one child. When a part is deselected it always deselects its parent and clears the parent's pricing flag, even if a sibling under the same parent is still selected. Nothing stops a part from becoming its own ancestor either, and in that case selection recurses without end. A parent should stay selected while any child still needs it. A parent should be able to list its children. A chain that loops back should be refused when the link is made.

Today a wizard part knows only its parent. The parent holds no record of who points at it. setSelected stores the flag, runs setDCAPartInfo, and then calls parent.setSelected(this.selected) with the same value. The parent repeats this up the chain. The chain therefore carries only the most recent change of any child, and each ancestor overwrites its own selection with it.

That works while a parent has a single child. It goes wrong as soon as two wizard parts share a parent, which the API already allows: setParent takes any WizardPart and nothing restricts how many parts may name the same one. Take parent P with children A and B. With both selected, a call to A.setSelected(false) currently reaches P.setSelected(false). P's selected becomes false, and because P's DCAPart was selected for pricing, setDCAPartInfo calls part.setSelectedForPricing(false) on it, even though B is still selected and still relies on P. The wizard then shows a selected child under an unselected parent, and the priced set no longer matches.

The second weakness is stated in the field comment itself. The chain must not loop back, or setSelected recurses without end. The only guard is that comment. setParent(this), or a pair of parts naming each other, gives a StackOverflowError on the next selection change. That happens far from the place where the bad link was made.

Both problems come from the parent having no picture of its children. So I want the relation to be two-way. Each part keeps a list of the parts that named it as parent, and setParent maintains that list. When A is moved to another parent, setParent removes it from the old parent's list and adds it to the new one. A null argument only detaches. Calling it again with the same parent does nothing, so no child is listed twice.

With the children known, the deselection rule is easy to state. A selection still goes straight up, exactly as now: A.setSelected(true) calls P.setSelected(true), and from there it reaches the grandparent. A deselection goes up only when the parent has no selected child left. Because setSelected stores this.selected before it asks, the child that is being deselected already reports false, so the check looks only at its siblings. If P then gets deselected, it repeats the same test at its own parent. A deep chain unwinds only as far as nothing else still holds it.

In the example above, A.setSelected(false) now finds B still selected. P is left exactly as it was: its selected field, its DCAPart's pricing flag, and its hasInfo all stay unchanged, and the call stops at A. If B is then deselected too, P has no selected child, so P.setSelected(false) runs. It clears P's pricing flag through setDCAPartInfo as before and passes the question on to P's parent.

I considered an alternative that the present code almost invites: making a parent's selection the OR of its children, recomputed on every change. That would also overwrite a parent that the user had selected directly while none of its children were selected. The current code never does that. It only touches a parent when a child changes. Keeping "select goes up, deselect goes up only when no sibling remains" changes the outcome only where siblings exist. For a parent with a single child, the behaviour is the same call sequence as today.

Loop prevention belongs in setParent, where the bad link is made. The new parent must not be this part, and must not already sit below it. I walk upward from the candidate through its parent links. If I meet this part, I throw IllegalArgumentException and change nothing. Since every link passes that test, the chain is always finite and setSelected always ends at a root. The field comment that warned about endless recursion has to say this instead. The comment inside setSelected about each ancestor re-running setDCAPartInfo needs a correction too, because now only the ancestors the change actually reaches re-run it.

The child list has to be kept by identity. equals and hashCode use catalogID and partString, and the existing comment already notes that wrappers of different DCAParts with the same name and catalog are equal. ArrayList.remove(Object) and contains would therefore find the wrong sibling when two equal-looking children share a parent. So I look up and remove children with ==. setWizardPartName can also change partString after a part is listed, so equality is not a stable key for this list anyway.

To give the wizard and tests a way to inspect the structure, I expose getParent, an unmodifiable view of the children in the order they attached, hasSelectedChild, getSelectedChildren, and isDescendantOf for the ancestry walk. Handing out a read-only view keeps the two-way links consistent: the only way to change them is setParent. That differs on purpose from getAllIGProductList, which hands out the live product list.

One edge case I leave alone deliberately is moving a selected child away from its parent. setParent detaches it but does not recompute the old parent's selection. Doing that would mean deselecting a part on a structural change rather than on a selection change, and the old parent may have been selected directly. The doc comment on setParent says the earlier parent's selection is left as it is, so nobody has to guess.

The callers I know of keep working. GetIGApplicationsRequest builds parts with the two-argument constructor, which is untouched. WizardUtility calls setSelected(true), setSelected(false), setEnabled and isSelected, and their signatures are unchanged. For single-child chains the calls reach the same parts in the same order. setParent keeps its signature. The only new failure is for a looping link, which previously led to endless recursion anyway. Equality, hashing, ordering and the product queries are not touched, and the new list never enters hashCode or equals.

A test should cover these cases. First, a parent with two selected children stays selected, and stays selected for pricing, when one child is deselected, and becomes deselected when the second one goes. Second, a three-level chain where the grandparent has another selected child keeps the grandparent selected while the middle part is cleared. Third, setParent(this) and setParent(descendant) throw and leave both parent and child lists unchanged. Fourth, re-parenting moves the child between the lists without duplicating it. Fifth, two distinct children that are equal by name and catalog can both attach, and detaching one leaves the other listed.

@@ -13,6 +13,7 @@
 import com.syberex.dca.DisplayCodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,10 +44,16 @@
     private boolean enabled = true;
 
     /**
-     * Receives every selection change made here. The chain of parents must not loop back, or
-     * setSelected recurses without end.
+     * Receives the selection changes made here. setParent refuses any parent that would make the
+     * chain loop back to this part, so setSelected always ends at the top of the chain.
      */
     private WizardPart parent;
+    /**
+     * The wizard parts that have named this part as their parent, in the order they attached.
+     * Entries are compared by identity, since two distinct wizard parts may be equal by name and
+     * catalog.
+     */
+    private final List<WizardPart> children = new ArrayList<WizardPart>();
     /**
      * The OE catalog ID is only a default; the constructor always replaces it, even with null.
      */
@@ -82,11 +89,17 @@
 
     public void setSelected( boolean selected ) {
         this.selected = selected;
-        // This runs before the parent is notified, and each ancestor re-runs setDCAPartInfo with
-        // the same value.
+        // This runs before the parent is notified, and each ancestor the change reaches re-runs
+        // setDCAPartInfo with the same value.
         setDCAPartInfo(this.selected);
         if( parent != null ) {
-            parent.setSelected(this.selected);
+            // A selection always goes up. A deselection goes up only when no other child of the
+            // parent is still selected, so one sibling dropping out does not clear a parent that
+            // another sibling still relies on. This part's flag is already stored, so the check
+            // looks at the siblings alone.
+            if( this.selected || !parent.hasSelectedChild() ) {
+                parent.setSelected(this.selected);
+            }
         }
     }
 
@@ -169,6 +182,35 @@
         return this.selected;
     }
 
+    /**
+     * 
+     * @return true if any wizard part attached below this one is currently selected
+     */
+    public boolean hasSelectedChild() {
+        for( int i = 0; i < children.size(); i++ ) {
+            WizardPart child = children.get(i);
+            if( child.isSelected() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 
+     * @return a new list of the selected wizard parts attached below this one, in attach order
+     */
+    public List<WizardPart> getSelectedChildren() {
+        List<WizardPart> result = new ArrayList<WizardPart>();
+        for( int i = 0; i < children.size(); i++ ) {
+            WizardPart child = children.get(i);
+            if( child.isSelected() ) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public final void setEnabled( boolean newValue ) {
         this.enabled = newValue;
     }
@@ -306,11 +348,64 @@
     }
 
     /**
+     * Attaches this part below a new parent and detaches it from any earlier one. A null parent
+     * only detaches. Setting the current parent again changes nothing. The earlier parent's own
+     * selection is left as it is.
      * 
      * @param parent The parent we will report changes to selection to
+     * @throws IllegalArgumentException if the parent is this part or already lies below it
      */
     public void setParent( WizardPart parent ) {
+        if( parent != null && (parent == this || parent.isDescendantOf(this)) ) {
+            throw new IllegalArgumentException("Wizard part " + getKey()
+                    + " cannot be placed below itself");
+        }
+        if( this.parent == parent ) {
+            return;
+        }
+        if( this.parent != null ) {
+            this.parent.removeChild(this);
+        }
         this.parent = parent;
+        if( parent != null ) {
+            parent.children.add(this);
+        }
+    }
+
+    /**
+     * 
+     * @return the parent that receives selection changes, or null for a top-level part
+     */
+    public WizardPart getParent() {
+        return this.parent;
+    }
+
+    /**
+     * 
+     * @return a read-only view of the wizard parts attached below this one, in attach order
+     */
+    public List<WizardPart> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    /**
+     * Walks up the parent chain, starting at this part's parent.
+     * 
+     * @param ancestor the wizard part to look for
+     * @return true if the given part is a parent, grandparent or further ancestor of this one
+     */
+    public boolean isDescendantOf( WizardPart ancestor ) {
+        if( ancestor == null ) {
+            return false;
+        }
+        WizardPart node = this.parent;
+        while( node != null ) {
+            if( node == ancestor ) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -431,4 +526,17 @@
         return null;
     }
 
+    /**
+     * Drops the given child from this part's children, matching by identity so that an equal but
+     * distinct sibling stays attached.
+     */
+    private void removeChild( WizardPart child ) {
+        for( int i = 0; i < children.size(); i++ ) {
+            if( children.get(i) == child ) {
+                children.remove(i);
+                return;
+            }
+        }
+    }
+
 }
